The parties register search counts blanks towards its two-character minimum, so two spaces, or one letter and a space, start a search. Blanks around a pasted VAT number or name are also passed on as part of the search term. Blanks at either end, including non-breaking ones, should be ignored for both the minimum and the search. Blanks inside the text, and the text shown in the field, should stay as they are.

The guard in getList takes the raw content of searchStringTextField and rejects it only when its length is below 2. A blank counts like any other character, so the minimum can be met with text that says little or nothing. The same raw text then goes to the search together with the NAME or VATNUMBER criterion. Both symptoms have one cause: what sits in the field is treated as what the user means to search for. Pasting from an invoice or a web page easily brings a stray blank along, and the user hardly notices it.

Two inputs show the difference. With two spaces, the present check evaluates 2 < 2, which is false, so a search runs for two spaces; with the ends stripped, the text is empty, 0 < 2 holds, and the existing UserException about the short search string appears. With " SI12345678 ", the present code passes all 12 characters on, blanks included; afterwards the search receives the 10 characters "SI12345678". How findParties compares its argument still has to be checked, but a padded VAT number probably misses the entry it was meant to find.

The obvious tool is String.trim, but it only removes characters up to U+0020. A non-breaking space, U+00A0, survives it, and that is a likely passenger in pasted text. Character.isWhitespace excludes non-breaking spaces as well, while Character.isSpaceChar accepts them but not tabs, so I test for either. A small private method walks in from both ends and returns what lies between. I read the field once at the start of getList and use that one value for the check and for the search, so the two cannot disagree. Stripping only inside the length check would be smaller, but it would leave the padded VAT number unfixed.

Blanks inside the text have to stay, because a name of several words needs them; "a b" still counts as three characters and passes. I also leave the field itself alone, since rewriting it while a search runs would change what the user is typing. PartiesRegisterForm presets the field through setSearchVatId and setSearchName, and those values gain the same tolerance without any change on its side. One consequence is deliberate: a trailing space can no longer be used to narrow a name search. The comment above the check says that two spaces pass, so it has to be rewritten too.

A test should pin down that "", two spaces, "a " and two non-breaking spaces are all rejected, while "ab" and " ab " pass and both search for "ab". It should also confirm that an inner blank reaches the search untouched, and that text made only of blanks yields an empty string without the two loops running past each other. The bounds start < end and end > start guarantee the latter, because the second loop stops where the first one ended.

@@ -51,10 +51,32 @@
         initFilter(filterButtonsPanel);
     }
 
+    // Returns the typed text without the blanks at either end. Blanks inside the text are kept,
+    // since names may consist of several words, and the text field itself is not changed.
+    private String readStrippedSearchString() {
+        String text = searchStringTextField.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim would leave non-breaking spaces, which often come along with pasted text.
+    // isWhitespace covers tabs, isSpaceChar covers the non-breaking spaces.
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     protected Collection<PartyRegisterData> getList(Session session, Integer maxResults) {
-        // The length counts every character, spaces included. "a" (length 1) is rejected with a
-        // UserException, while "ab" or two spaces (length 2) pass.
-        if (searchStringTextField.getText().length() < 2) {
+        // Blanks at either end count neither for the minimum length nor for the search. "a " and
+        // two spaces are rejected with a UserException, while "ab" and " ab " pass.
+        String searchString = readStrippedSearchString();
+        if (searchString.length() < 2) {
             throw new UserException(I18n.i18n(
                     "PartiesRegisterFilterForm.searchStringToShort",
                     "Search string should be at least 2 characters long."
@@ -72,7 +94,7 @@
                         byNameRadioButton.isSelected() ?
                                 PartiesRegisterUtils.SearchCriteria.NAME :
                                 PartiesRegisterUtils.SearchCriteria.VATNUMBER,
-                        searchStringTextField.getText(),
+                        searchString,
                         connection);
             } catch (JdbcSQLException e) {
                 // This H2 catch has to come before the SQLException catch, since JdbcSQLException
